When playback of an online audio track breaks off with an error, for example because the stream is lost, Player treats the track as played to its end: isComplete answers true and the progress bar jumps to full. Stopping the player afterwards can also throw. A broken-off track should not count as finished: the bar should stay where it was, and stop should release the player cleanly. Calling pause on such a track should play it again from the beginning, blocking while it loads as playUrl does, and should try again if that load fails too.

Player registers itself for buffering updates and for completion, but nothing listens for errors. MediaPlayer has a definite rule for that case: when an error occurs during playback and no error listener handles it, the completion listener is called instead. So onCompletion runs both for a track that reaches its end and for one that dies halfway. It sets complete to true and then fills the bar, which is right only for the first.

Suppose a bar with max 100 stands at 25 when the stream is lost. Today onCompletion runs, complete becomes true and the bar goes to 100, so the listener sees a finished track after a quarter of it. The activity that owns the player checks isComplete, so the wrong answer also reaches its decisions. With an error handler that returns true, onCompletion is not called for the error: complete stays false and the bar keeps the 25 last drawn on it.

There is a second consequence. After such an error prepared is still true, although the MediaPlayer is in its Error state, where stop is not allowed and can throw IllegalStateException. Our stop calls mediaPlayer.stop() whenever prepared is set, so leaving the screen after a lost stream can fail before release is reached. Clearing prepared in the error handler settles this without touching that condition: the stop call is skipped and release still runs. getCurrent probably gives 0 from then on, since it depends on the same flag; I accept that, because a player in the Error state has no valid position to read.

Correcting isComplete alone would create a new dead end. With complete false and prepared false, pause returns at once, and a caller that replays only finished tracks would probably send the next tap to pause. So the player has to remember that the track broke off, and pause has to act on it. I keep a failed flag for that, along with the address last handed to playUrl, and let pause call playUrl with it. playUrl resets the MediaPlayer first, which is the proper way out of the Error state.

I considered continuing at the point where the sound broke off. That needs the last good position recorded while playing and a seek after loading, and not every stream can seek. playUrl already promises playback from the beginning, so reusing it keeps one loading path and predictable behaviour. The alternative of leaving pause alone and asking callers to test for failure would require a new public method and changes outside this class.

The flags need care in a few cases. playUrl clears failed with the others, so a new track never inherits the mark of the old one. If the reload inside pause fails as well, prepared is false when playUrl returns, and setting failed to the opposite of prepared keeps the mark for another try. In the handler, failed is only ever set, never cleared, because a second error report for the same track arrives with prepared already false and must not wipe the mark. An error after a genuine completion leaves complete true and failed false. stop clears failed, so a later pause does not try to load into a released player.

One cost should be stated plainly: pause now blocks its calling thread when it has to load again, since playUrl prepares synchronously. That is the same wait as any playUrl call, and I note it in the method's comment. Whether the activity calls pause from a thread where that wait is acceptable still has to be checked.

A test should load a track, deliver an error through the listener and pin down that isComplete is false, the bar is unchanged and stop does not throw. It should also confirm that pause after the error loads the same address, that a failing reload can be retried by another pause, and that two errors in a row do not lose that ability. An ordinary completion must still report true and fill the bar.

@@ -18,11 +18,18 @@
 /**
  * 在线音频的播放：播放一个地址、暂停与继续、停止；播放进度每秒画到给定的 SeekBar 上，缓冲进度为它的第二进度。
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     private boolean prepared;
     private boolean complete;
+    /**
+     * True while the current track stands broken off by a playback error. url is the address
+     * given to the last playUrl, kept so that pause can play it again.
+     */
+    private boolean failed;
+    private String url;
     /**
      * Bound to the main looper, so SeekBar updates run on the UI thread whichever thread posts
      * them.
@@ -49,17 +56,20 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
      * 从头播放 url：准备好后即开始。
      */
     public void playUrl(String url) {
-        // Polling stops and both flags clear before the reset. A load that then fails therefore
-        // leaves prepared false.
+        // Polling stops and all three flags clear before the reset. A load that then fails
+        // therefore leaves prepared false.
         handler.removeCallbacks(progress);
         prepared = false;
         complete = false;
+        failed = false;
+        this.url = url;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -74,9 +84,15 @@
     }
 
     /**
-     * 正在播放则暂停，已暂停则继续。
+     * 正在播放则暂停，已暂停则继续；因出错而中断的则从头重新播放，加载期间阻塞调用线程。
      */
     public void pause() {
+        if (failed) {
+            playUrl(url);
+            // A reload that fails as well keeps the mark, so the next call tries again.
+            failed = !prepared;
+            return;
+        }
         // Ignored before preparation and after completion. Replaying a finished track needs
         // playUrl again.
         if (!prepared || complete) {
@@ -101,6 +117,7 @@
             mediaPlayer.stop();
         }
         prepared = false;
+        failed = false;
         mediaPlayer.release();
     }
 
@@ -120,6 +137,21 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeCallbacks(progress);
+        // Only set here, never cleared: a second error for the same track arrives with prepared
+        // already false. An error after the end leaves the track complete.
+        if (prepared && !complete) {
+            failed = true;
+        }
+        // In the Error state the MediaPlayer allows neither stop nor start, only reset and
+        // release.
+        prepared = false;
+        // true marks the error as handled. With false, MediaPlayer would call onCompletion.
+        return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         complete = true;
         handler.removeCallbacks(progress);
